The payment list can only be refreshed in one way: the caller changes the list it gave the adapter and then tells the adapter to redraw. Usually that means a full redraw, so every row reloads its picture and new or changed payments get no insert or change animation. When the screen fetches a fresh set of payments, the caller should be able to hand that set straight to the adapter. The adapter should then work out which payments were added, removed or changed and update only those rows. The current way of changing the list in place and notifying must keep working.

Right now the adapter stores the list it is given and reads it on every bind and in getItemCount. The header comment spells out the resulting contract: the caller owns the list and must notify the adapter after any change. In practice a caller that reloads payments clears or replaces the list contents and calls notifyDataSetChanged. RecyclerView then has no idea what actually changed. It rebinds every visible row, and onBindViewHolder starts a new Glide load for each picture, even when only one payment was added at the end. Nothing animates, and the list jumps if the user is scrolled part way down.

The fix that fits this adapter is a method that takes the new list and compares it with the one currently held. Payments already carry an identity: each row shows getPaymentId, so that id is the natural key for deciding that two entries are the same payment. Whether a matched row needs rebinding depends only on what the row displays: getPic, getName, getDateAdded and getAmount. DiffUtil, which ships with the recyclerview library this class already extends, does exactly this comparison. It dispatches precise insert, remove, move and change notifications to the adapter.

I considered switching the adapter to AsyncListDiffer or ListAdapter, since those are the usual routes for diffing. Both take ownership of the list. Callers would then have to submit copies, and mutating the list in place and calling notifyDataSetChanged would stop working. The activity builds this adapter directly from its own paymentDetailResults list, and the constructor signature has to stay the same. The in-place route probably still exists there. So I keep the field, the constructor and the existing behaviour untouched, and add an opt-in updatePayments method next to them. DiffUtil.calculateDiff runs on the calling thread. For a page of payment history that cost is small, so I don't bring in background threading.

The comparison sits in a private static DiffUtil.Callback that holds the old and new lists. areItemsTheSame compares payment ids. areContentsTheSame compares the four displayed fields. Both use Objects.equals, so a missing picture URL or name on either side does not throw. Because Objects.equals takes Object, the comparison compiles whatever the getters return; primitives are simply boxed. That needs imports for java.util.Objects and androidx.recyclerview.widget.DiffUtil.

The order inside updatePayments matters. The diff is computed against the current list first. Then the field is pointed at the new list. Only then is the result dispatched. The dispatched notifications make RecyclerView call getItemCount and onBindViewHolder, and those must already see the new list. One edge case is a caller that changes the held list in place and then passes that same instance. The "old" and "new" lists are then one object, DiffUtil would report no change, and the screen would silently stay stale. I check for identical references and fall back to notifyDataSetChanged in that case, and I say so in the method's comment. Passing null behaves as it does today for a null list: it throws, inside the size lookup.

After the update, the adapter reads the list the caller passed to updatePayments, not the original one. A caller that switches to the new method has to keep mutating that newer list, or better, keep handing over fresh ones. The header comment currently states only the notify-after-change rule. I rewrite it to describe both routes, so it no longer implies that notifying is the only way to refresh.

An example: the adapter holds payments with ids P1 (amount 100) and P2, and a refresh returns P1 (amount 150), P2 and P3. Today the caller clears the list, adds the three entries and calls notifyDataSetChanged. All three rows rebind, and no row animates. With the new method, areItemsTheSame pairs P1 with P1 and P2 with P2, and areContentsTheSame is false only for P1. The adapter therefore receives a change at position 0 and an insert at position 2. P2 keeps its bound views and its loaded picture. A second example: a refresh that drops P2 and returns only P1 and P3 unchanged produces a removal at position 1 and an insert of P3 in its place. It does not rebind P1.

Binding itself stays as it is. onBindViewHolder still reads the item at the given position from whatever list the field points to. onCreateViewHolder still creates the single holder type, so the cast comment remains true. getItemCount still reports the field's size.

A test should pin down a few cases. An unchanged list dispatches nothing. A changed amount on a known id becomes a single change at that position, not a remove and insert. A new id becomes an insert at its position. Passing the held list itself still triggers a full refresh. After any update, getItemCount equals the size of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds payment results to rows showing a payer picture, a payment id, a name, a formatted date
- * and an amount. The adapter keeps the caller's list and reads it on each bind, so the caller must
- * notify it after changes.
+ * and an amount. The adapter keeps the caller's list and reads it on each bind. A caller that
+ * changes that list in place must still notify the adapter; a caller that has a fresh list can
+ * hand it to updatePayments, which works out and animates the differences by payment id.
  */
 package com.oblavo.bikashraidas.common.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Replaces the shown payments with newResults and updates only the rows that differ.
+     * Rows are matched by payment id; a matched row is rebound when its picture, name, date
+     * or amount changed. Passing the list the adapter already holds refreshes every row,
+     * because there is no earlier state left to compare against.
+     */
+    public void updatePayments(List<PaymentDetailResult> newResults) {
+        if (newResults == paymentDetailResults) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PaymentDiffCallback(paymentDetailResults, newResults));
+        paymentDetailResults = newResults;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Caches the five row views, found once per inflated row.
      */
     class CustomPaymentDetails extends RecyclerView.ViewHolder {
@@ -79,4 +98,44 @@
             txtPaymentDate = (TextView) itemView.findViewById(R.id.txt_paymentdate);
         }
     }
+
+    /**
+     * Compares two payment lists: the payment id identifies a row, and the fields shown in the
+     * row decide whether it has to be rebound.
+     */
+    private static class PaymentDiffCallback extends DiffUtil.Callback {
+
+        private final List<PaymentDetailResult> oldResults;
+        private final List<PaymentDetailResult> newResults;
+
+        PaymentDiffCallback(List<PaymentDetailResult> oldResults, List<PaymentDetailResult> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldResults.get(oldItemPosition).getPaymentId(), newResults.get(newItemPosition).getPaymentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentDetailResult oldItem = oldResults.get(oldItemPosition);
+            PaymentDetailResult newItem = newResults.get(newItemPosition);
+            return Objects.equals(oldItem.getPic(), newItem.getPic())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDateAdded(), newItem.getDateAdded())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount());
+        }
+    }
 }
